The JAXBElement factory methods in the weather forecast service's ObjectFactory wrap request and response payloads with no trace. When a call sends or returns an empty element, nothing shows which element was built or that its payload was null. Debug-level diagnostics are wanted so these problems can be traced.

The four @XmlElementDecl factories each build a JAXBElement from a fixed QName in the "http://weatherForecastService/" namespace, a declared type and the caller's value. The scope is always null. They do this silently. A value of null is accepted and yields an element whose JAXBElement reports itself as nil, so it is marshalled as an empty xsi:nil element. When a getDailyWeatherForecast request or one of the responses arrives empty on the other side, nothing in this class helps find where the empty payload came from. The class is registered through @XmlSeeAlso on WeatherForecastService, so every wrapped message of that service probably passes through these methods.

I want one small private helper plus a class logger from java.util.logging, which is part of the standard library, so no new dependency is needed. Each of the four factories calls the helper just before it returns. I am not adding a null guard or an exception, because the factories accept null today and callers may rely on that to send nil elements. Only logging is added, at FINE, and it is wrapped in an isLoggable check so the normal path pays nothing beyond one level check. The no-argument factories stay quiet because they only call constructors and there is nothing to diagnose.

The helper logs the QName and either the runtime class of the value or a note that the value is null and will be marshalled as nil. QName's toString puts the namespace in braces. Those braces are passed as a MessageFormat argument, not as part of the pattern, so they are not parsed again. Return values, types and QNames stay the same. A test could attach a handler at FINE and check that createGetDailyWeatherForecast(null) still returns an element whose isNil() is true and that exactly one record naming that QName is published.

Take createGetDailyWeatherForecast(null) as an example. Today it returns a nil element with no output. With the change it returns the same element, and at FINE it logs "Creating JAXBElement {http://weatherForecastService/}getDailyWeatherForecast with null value; it will be marshalled as xsi:nil". A non-null GetDailyWeatherForecastResponse logs the QName followed by that class's fully qualified name.

@@ -4,10 +4,25 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRegistry
 public class ObjectFactory
 {
+	private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
+	private static void logElementCreation(QName name, Object value)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (value == null)
+			LOGGER.log(Level.FINE, "Creating JAXBElement {0} with null value; it will be marshalled as xsi:nil", name);
+		else
+			LOGGER.log(Level.FINE, "Creating JAXBElement {0} for {1}",
+					new Object[] { name, value.getClass().getName() });
+	}
+
 	private final static QName _GetDailyWeatherForecastResponse_QNAME	= new QName(
 																"http://weatherForecastService/",
 																"getDailyWeatherForecastResponse");
@@ -68,6 +83,7 @@
 	public JAXBElement<GetDailyWeatherForecastResponse> createGetDailyWeatherForecastResponse(
 			GetDailyWeatherForecastResponse value)
 	{
+		logElementCreation(_GetDailyWeatherForecastResponse_QNAME, value);
 		return new JAXBElement<GetDailyWeatherForecastResponse>(
 				_GetDailyWeatherForecastResponse_QNAME,
 				GetDailyWeatherForecastResponse.class, null, value);
@@ -77,6 +93,7 @@
 	public JAXBElement<GetDailyWeatherForecastOnUpdateResponse> createGetDailyWeatherForecastOnUpdateResponse(
 			GetDailyWeatherForecastOnUpdateResponse value)
 	{
+		logElementCreation(_GetDailyWeatherForecastOnUpdateResponse_QNAME, value);
 		return new JAXBElement<GetDailyWeatherForecastOnUpdateResponse>(
 				_GetDailyWeatherForecastOnUpdateResponse_QNAME,
 				GetDailyWeatherForecastOnUpdateResponse.class, null, value);
@@ -86,6 +103,7 @@
 	public JAXBElement<GetDailyWeatherForecast> createGetDailyWeatherForecast(
 			GetDailyWeatherForecast value)
 	{
+		logElementCreation(_GetDailyWeatherForecast_QNAME, value);
 		return new JAXBElement<GetDailyWeatherForecast>(_GetDailyWeatherForecast_QNAME,
 				GetDailyWeatherForecast.class, null, value);
 	}
@@ -94,6 +112,7 @@
     public JAXBElement<GetDailyWeatherForecastOnUpdate> createGetDailyWeatherForecastOnUpdate(
             GetDailyWeatherForecastOnUpdate value)
     {
+        logElementCreation(_GetDailyWeatherForecastOnUpdate_QNAME, value);
         return new JAXBElement<GetDailyWeatherForecastOnUpdate>(_GetDailyWeatherForecastOnUpdate_QNAME,
                 GetDailyWeatherForecastOnUpdate.class, null, value);
     }
